When the face check in the system verification guide fails, the guide always opens its own result page. That page offers a retry or manual verification. A calling page that runs its own failure handling has no way to skip that page. Today it only ever gets an answer on success.

Add an opt-in launch option, `return_failure`. It should work as a boolean extra or as `return_failure=true` in the link's query. With it set, a failed check, or having no tries left, ends the guide. The caller then gets a failure answer carrying the same status, remaining tries and detail that the result page would have shown. Without the option, nothing changes.

Today the guide answers its caller in only one way. When `GenericVerification.startFaceVerify` reports a result, `startCapture` builds an intent with `success` set to true plus the `code` and `data`. It calls `setResult(RESULT_OK, answer)` and finishes. Every other outcome except a "cancel" goes through `showResult`. A failed check computes `remain = verifyCount - 1` and passes status 100 while tries are left, or 200202 once none are. `onNoVerifyCount` passes 200202 with zero remaining. `showResult` always packs `status`, `system_remain` and `detail` into extras and forwards to `SystemResultActivity`. A caller that wants to show its own failure screen, or fall back to its own manual flow, cannot get the failure back. It only ever sees the result page.

The option should be read the same way the other launch parameters are. They arrive either as intent extras or as query parameters of the link that started the page, and `param` already merges the two for strings. A link can only carry the text "true". A native caller would naturally pass a boolean extra. So I check `getBooleanExtra("return_failure", false)` first and then fall back to `param("return_failure")`, compared to "true" without regard to case. `param` calls `getStringExtra`, which returns null when the extra is a boolean. The fallback then reads the link or yields null, and the comparison simply fails.

The natural place for the switch is `showResult` itself, not each of its callers. Both failure paths already go through it: the failed check inside the callback, and `onNoVerifyCount`. Both should behave the same under the option. `SystemGuideActivity` calls `onNoVerifyCount()` and overrides `updateVerifyCount`. Putting the branch in the shared private method means the subclass needs no change. `showResult` builds the extras first, exactly as now. If the option is set, it adds `success` set to false and hands the same intent back to the caller instead of forwarding. Apart from `success`, the failure answer then carries precisely the keys the result page receives today, so the caller does not have to learn a second vocabulary. I considered answering with `RESULT_CANCELED` instead. But the success path uses `RESULT_OK` and callers already branch on the `success` extra. Keeping `RESULT_OK` with `success` false keeps one reading path for callers. A cancelled result code would also look like the user backing out.

To avoid a second copy of the `setResult`/`finish` pair, I pull it into a small private helper. Both the success branch in `startCapture` and the new failure branch use it. The success answer itself is unchanged: same extras, same result code, and the activity still finishes.

Take an example with `verifyCount` at 2 and a failure whose description is "timeout". `remain` is 1 and the status is 100. Without the option, `SystemResultActivity` opens with status 100, system_remain 1 and detail "timeout", exactly as now. With `return_failure=true` in the link, the guide finishes with `RESULT_OK`, and the answer carries success false, status 100, system_remain 1 and detail "timeout". With `verifyCount` at 1, `remain` is 0, and the caller gets status 200202 with system_remain 0. That is the caller's cue to offer manual verification itself, since no result page appears. `onNoVerifyCount` under the option likewise returns status 200202, system_remain 0 and a null detail.

Some cases stay as they are. A "cancel" description still does nothing in either mode, because that branch never reaches `showResult`. A caller that does not pass the option sees identical behaviour. The class comment currently says a failed check opens the result page, which is no longer always true, so it needs a sentence about the option. Tests should pin down a few things. A boolean extra and a link query both switch the option on. A value like "false" or its absence leaves forwarding in place. Under the option, both failure paths finish with `RESULT_OK` and the four extras named above.

@@ -11,6 +11,11 @@
  * (GenericVerification) with the launch parameters pass, partnerId, data and sign. A passed check
  * answers the caller; a failed one opens the result page, which offers a retry while tries are
  * left and manual verification once none are.
+ * <p>
+ * A caller that handles failures itself can pass return_failure=true, as a boolean extra or as a
+ * query parameter of the link; a failed check, or having no tries left, then answers the caller
+ * with success false and the status, system_remain and detail the result page would have shown,
+ * instead of opening it.
  */
 public class BaseVerifyActivity extends BaseActivity {
 
@@ -33,8 +38,7 @@
                         answer.putExtra("success", true);
                         answer.putExtra("code", result.code);
                         answer.putExtra("data", result.data);
-                        setResult(RESULT_OK, answer);
-                        finish();
+                        answerCaller(answer);
                     } else if (!"cancel".equals(errorDesc)) {
                         // the face check failed: one system try is used up
                         int remain = verifyCount - 1;
@@ -53,11 +57,29 @@
         return value;
     }
 
+    /** Whether the caller asked to get failures back instead of the result page. */
+    private boolean returnsFailure() {
+        if (getIntent().getBooleanExtra("return_failure", false)) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(param("return_failure"));
+    }
+
+    private void answerCaller(Intent answer) {
+        setResult(RESULT_OK, answer);
+        finish();
+    }
+
     private void showResult(int status, int systemRemain, String detail) {
         Intent extras = new Intent();
         extras.putExtra("status", status);
         extras.putExtra("system_remain", systemRemain);
         extras.putExtra("detail", detail);
+        if (returnsFailure()) {
+            extras.putExtra("success", false);
+            answerCaller(extras);
+            return;
+        }
         forward(SystemResultActivity.class, extras);
     }
 }
